Text typed into the feedback form is lost when the user leaves the screen before submitting it successfully. Someone who goes back to check a detail, or whose submission fails and who then gives up for the moment, finds an empty form next time and has to write everything again.

Unsent feedback should still be there when the form is next opened, ready to edit or submit, with a short message saying that it was restored. Feedback that was submitted successfully must not come back, and neither should text that the user cleared. The existing length limit and submission behaviour should stay the same.

Today the feedback text lives in only two places: the input field `etvContent` and the view model, which the text watcher feeds through `vm.setFeedbackInput`. The view model comes from `ViewModelProvider(this)`, so it belongs to this activity and is discarded once the activity finishes. The field goes with it. Nothing writes the text anywhere more lasting, so a closed form always means lost text unless the submission succeeded.

The text therefore needs storage that outlives the activity. A single short string fits the activity's own preferences file, which `getPreferences(Context.MODE_PRIVATE)` returns. The settings screen opens this activity with a plain intent, so passing the text back and forth through the intent would force the caller to take part. Asking for confirmation before leaving would be another option, but it only warns about the loss, and it does nothing when the process is killed in the background. A stored draft covers both cases and needs nothing from the caller.

I save in `onPause` rather than `onStop`. When a finishing activity returns to the previous screen, its `onStop` can arrive noticeably later, so a user who reopens the form quickly could get there before the draft is written. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the latest text. The write is small enough to repeat on every pause.

Success needs care, because the observer calls `finish()` and that leads to `onPause` while the field still holds the submitted text. If I only deleted the draft in the observer, the pause would store it again. So the success branch both sets a `submitted` flag, which `onPause` checks, and clears the stored draft. The clearing is needed as well, because an earlier pause, for example while the request was running, may already have stored the text. A failed result touches neither, so the text stays in the field and is saved at the next pause.

The length limit is the least obvious part. The watcher forwards text only when its length is below 200; at 200 or more, the view model keeps the last shorter text and the toast "最多输入200字" appears. Suppose the field holds 230 characters when the user leaves. If I stored all 230 and put them back into a fresh form, the watcher would refuse them and the new view model would have received nothing, yet the submit button's blank check would still pass. Storing `text.take(CONTENT_LIMIT - 1)` keeps the first 199 characters, which the watcher does forward, so the field and the view model agree after a restore. The characters beyond that are dropped from the draft, which is acceptable because text of that length is never forwarded in full anyway.

Since the draft length now depends on the watcher's bound, I want both to use one constant. `CONTENT_LIMIT` is 200 and the comparison stays a strict less-than, so 199 characters are still forwarded and 200 are still rejected. The toast keeps its literal wording, because I have no reason to touch what the user reads there.

The restore has to happen after the text watcher is attached. `setText` then triggers `onTextChanged`, and the view model receives the draft through the same path as typed text, so I don't need a second call to `setFeedbackInput`. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing. The message "已恢复上次未提交的内容" appears only when a draft was actually put back.

When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and the framework probably restores the field by itself, as it does for an editable field with an id. Restoring the draft there as well would show the message for text that the user never left behind, so I restore only when `savedInstanceState` is null.

As an ordinary example, take the six characters "列表加载很慢". Under the present lines, leaving and reopening gives an empty field and a view model without input. With the draft in place, the pause stores those six characters, the next opening puts them back, and the watcher forwards them because 6 is below 200. If the user clears the field and leaves, the text is blank, so `saveDraft` removes the stored value and the next form is empty.

One case remains: if the user leaves while a request is still running, a later success no longer reaches the destroyed activity's observer, so the draft survives although the feedback arrived. I prefer that to losing text whose fate is unknown. Tests should pin down a draft returning after an unsent exit, no draft after a success or a cleared field, the text surviving a failed result, and a 230-character input coming back as 199 characters that the view model also holds.

@@ -2,10 +2,13 @@
  * Runs the feedback form: a text watcher copies what the user types into the view model, and the
  * submit button sets vm.feedbackTrigger. The outcome comes back on vm.submitResult. That observer
  * shows the result's message, closes the screen on success and always clears the loading flag. The
- * binding's vm must be set before these observers and listeners are used.
+ * binding's vm must be set before these observers and listeners are used. Text that has not been
+ * submitted successfully is stored as a draft when the screen is paused and is put back when the
+ * form is next opened.
  */
 package com.wellalin.labor.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,12 @@
         ViewModelProvider(this).get(FeedbackViewModel2::class.java)
     }
 
+    // The draft is kept in this activity's own preferences file.
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set after a successful submit, so that closing the screen does not store the text again.
+    private var submitted = false
+
     @LayoutRes
     override fun getLayoutId(): Int = layoutId
 
@@ -47,6 +56,8 @@
         vm.submitResult.observe(this) {
             ToastUtils.show(it.msg)
             if (it.success()) {
+                submitted = true
+                clearDraft()
                 finish()
             }
             // Loading is cleared after every result, whether it succeeded or failed.
@@ -65,7 +76,7 @@
                 // Only text shorter than 200 characters reaches the view model. At 199 it is
                 // forwarded, but at 200 or more the view model keeps the last shorter text and a
                 // toast is shown.
-                if (text.length < 200) {
+                if (text.length < CONTENT_LIMIT) {
                     vm.setFeedbackInput(text.toString())
                 } else {
                     ToastUtils.show("最多输入200字")
@@ -77,6 +88,12 @@
             }
         })
 
+        // Runs after the text watcher is attached, so the draft also reaches the view model. A
+        // re-created activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         bindingView.btnSubmit.setOnClickListener {
             // Reads the edit text directly, so input made only of whitespace is rejected.
             if (bindingView.etvContent.text.toString().isBlank()) {
@@ -86,4 +103,43 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = bindingView.etvContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            // Cut to a length that the text watcher forwards when the draft is restored.
+            val draft = text.take(CONTENT_LIMIT - 1)
+            draftPreferences.edit().putString(KEY_DRAFT, draft).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        bindingView.etvContent.setText(draft)
+        bindingView.etvContent.setSelection(draft.length)
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+
+        // Text of this length or longer is not forwarded to the view model.
+        private const val CONTENT_LIMIT = 200
+    }
 }
